The drag handler works out the same "track size" three times, once each for pan mode, the end-crop mode and the start-crop mode. Each copy finds the smallest drawn item width, falls back to 0.6 of the viewport when that width is not positive, and floors the result at 1. The two crop modes also turn that track size into a ratio against the selected item's drawn width in two different ways. The rule should live in one place so that all three modes always agree and a future tweak cannot reach only one of them. Behaviour must stay exactly as it is today.

Today three of invoke's branches contain the same long block. It walks mList with a ListIterator, takes the minimum of RenderUtil.drawableItemWidth over all items, and boxes the result into a nullable Double. It then unboxes that into a float and boxes it again into a nullable Float, which is cleared when the value is not positive. Only after all that does it choose between the minimum and mViewportSize times 0.6. Pan mode does this, mode 1 does it, and mode 0 does it, each with its own local names: trackDimension, trackDimension again, and compareSize. All three then floor the value at 1, and each does it differently: pan mode uses an inverted comparison that assigns into a minScale initialised to 1.0F at the top of the method, mode 1 uses a ternary into trackWidth, and mode 0 uses a ternary into vScale.

The two crop modes go one step further and divide that floored track size by the selected item's drawn width, which is also floored at 1. Mode 1 writes this as itemDrawnDimension < 1.0F ? 1.0F : itemDrawnDimension. Mode 0 writes it as !(itemDrawnDimension < 1.0F) ? itemDrawnDimension : minRatio, with minRatio a local set to 1.0F outside the selection check only for this purpose. The comment on napkinScale even says it is "the same" ratio as widthRatio in mode 1. Nothing in the code enforces that, though. The claim holds only because two differently shaped expressions happen to evaluate identically.

That is the weakness. The rule for how large the track is, and how a horizontal drag maps to a crop fraction, belongs to this class's own job. Yet it is spread over roughly ninety lines of near-copies. If someone changes the 0.6 fallback, or decides that a zero-width item should be skipped rather than trigger the fallback, they have to find and change three places identically. Missing one would make the pan scale disagree with the crop conversion, so a crop drag would stop following the finger at the same rate the content is drawn.

My plan is to pull the computation into one private static method that takes the item list and the viewport state and returns the floored track size. A second small static method takes a track size and an item and returns the track-over-drawn-width ratio with the drawn width floored at 1. Pan mode declares minScale directly from the first helper. The top-of-method float minScale = 1.0F then has no reason to exist, so I drop it. Mode 1 computes widthRatio from both helpers, and mode 0 computes napkinScale the same way, which lets minRatio go as well.

Why return the floored value rather than the raw one? All three call sites floor immediately and none of them ever looks at the unfloored number. Returning the raw value would leave three flooring expressions behind, and three copies of a rule is exactly what I am trying to remove. For the same reason I do not keep the Double and Float boxing. The nullable wrappers only encode "empty list" and "not positive", and both lead to the same fallback. So the helper checks hasNext once, and when there are items it uses positiveWidth > 0.0F ? positiveWidth : viewport times 0.6F.

I need to be careful that the simplified condition is truly equivalent, NaN included. The original clears the Float when !(positiveWidth > 0.0F), and that holds for zero, for negatives and for NaN. The new ternary takes the fallback branch whenever positiveWidth > 0.0F is false, which is the same set of values. Math.min on doubles still propagates NaN exactly as before, because the loop body is unchanged.

Flooring needs the same care. The original pan code assigns minScale = trackDimension only when !(trackDimension < 1.0F), leaving it at 1 otherwise. A NaN track therefore makes minScale NaN. The helper's trackDimension < 1.0F ? 1.0F : trackDimension also returns NaN for NaN, since NaN < 1 is false. The two crop-mode ternaries already have that form. For the item width, mode 0's !(d < 1.0F) ? d : 1.0F and mode 1's d < 1.0F ? 1.0F : d agree on every float, NaN included, so one helper serves both.

Here are two worked inputs with their values. With drawn widths 300, 200 and 250, the old pan branch computes a minWidth of 200.0, boxes it, finds it positive and sets minScale to 200. The new trackSize returns 200 directly and pan mode assigns it to minScale. With an empty list and a viewport of 1.5, the old code gets a null minWidth, falls back to 0.9, and leaves minScale at 1 because 0.9 < 1. The new helper falls back to 0.9 and floors it to 1. Both paths give the same scaled item widths, the same contentWidth and the same offsets.

For the crop conversion, take the example already in the mode 1 comment: a track of 200, a drawn width of 400, scale 1, an item width of 1000 and a drag of 50. Today trackWidth is 200 and widthRatio is 200 / 400 = 0.5, so dx4 = 50 / 0.5 / 1000 = 0.1. With the change, trackToItemRatio(200, item) returns 0.5 and dx4 is again 0.1. In mode 0 the same inputs give a napkinScale of 0.5. The new start is then 0.1 plus the old start, and the offset compensation (oldStart - newStart) * widthScale * napkinScale uses that same 0.5.

The order of evaluation changes slightly in the crop modes. The drawn-width scan and the ratio now both happen on the line that defines widthRatio or napkinScale. In mode 0 they now run after oldStart and widthScale are read rather than before. These are reads of immutable fields and of RenderUtil.drawableItemWidth, which the code already treats as a pure measurement: it calls it repeatedly inside the min loop and again on the selected item. So moving the call should not matter. The list itself is not modified until the later mList.set, which stays where it is.

I am deliberately not folding the rest of the crop arithmetic, meaning the drag divided by scale times ratio divided by width, into a helper here. Mode 0 also reuses napkinScale and widthScale for the offset compensation, and mode 1 does not. A shared "crop delta" function would therefore have to hand back more than one number, or leave mode 0 recomputing its parts. The duplication that actually hurts is the track-size rule, and that is what gets unified.

The comments need mending alongside the code. The pan branch's long comments about the empty list, the NaN fallback and the 1.5 viewport example move onto the helper's doc comment, where the rule now lives, and pan mode keeps a one-line note that items are scaled to the shared track size. The mode 1 comment about widthRatio stays accurate, with its example intact, but I reword it to say the track size is the shared one. The mode 0 napkinScale comment stays, and is now true by construction. The field comment on viewportSize, which says 0.6 of it is the fallback track size, is still correct.

Nothing a caller sees changes. The constructor, the public fields, the Function2 contract and the UnitValue return are untouched, and the HorizontalParts caller that builds this action and calls invoke with a Change and a PackedOffset keeps working unchanged. A test should pin the outputs of each mode before and after on a few fixtures: an empty list, a list whose smallest drawn width is zero, a normal list such as 300, 200 and 250, and a viewport small enough that 0.6 of it falls below 1. It should check the resulting offset and crop values, and the selection index in modes 0 and 1.

@@ -97,7 +97,6 @@
         MutableState mOffsetAnimatable = this.offsetState;
         MutableIntState mSelectionIndex = this.selectionIndex;
         MutableFloatState mViewportSize = this.viewportSize;
-        float minScale = 1.0F;
 
         if (mode != 0) {
             if (mode != 1) {
@@ -110,42 +109,9 @@
                         // clampOffset.
                         this.scroller.clampOffset(readOffset, readOffset2);
 
-                        // smallest drawn width among all items
-                        ListIterator widthIterator = mList.listIterator();
-                        Double minWidth;
-                        // An empty list gives null, which falls back to 0.6 of the viewport. For
-                        // example, drawn widths 300, 200 and 250 give 200.
-                        if (!widthIterator.hasNext()) {
-                            minWidth = null;
-                        } else {
-                            double width = RenderUtil.drawableItemWidth((Item) widthIterator.next());
-                            while (widthIterator.hasNext()) {
-                                width = Math.min(width, RenderUtil.drawableItemWidth((Item) widthIterator.next()));
-                            }
-                            minWidth = width;
-                        }
-                        float trackDimension;
-                        if (minWidth != null) {
-                            float positiveWidth = (float) minWidth.doubleValue();
-                            Float positive = positiveWidth;
-                            // A minimum of zero, a negative value or NaN also falls back to 0.6 of
-                            // the viewport, since !(x > 0) holds for each of them.
-                            if (!(positiveWidth > 0.0F)) {
-                                positive = null;
-                            }
-                            if (positive != null) {
-                                trackDimension = positive;
-                            } else {
-                                trackDimension = mViewportSize.getFloatValue() * 0.6F;
-                            }
-                        } else {
-                            trackDimension = mViewportSize.getFloatValue() * 0.6F;
-                        }
-                        // minScale stays at 1 when the track size is below 1. For example, a
-                        // viewport of 1.5 with no items gives 0.9, so minScale remains 1.
-                        if (!(trackDimension < 1.0F)) {
-                            minScale = trackDimension;
-                        }
+                        // Items are scaled to the shared track size, the same one the crop modes
+                        // use, so minScale is never below 1.
+                        float minScale = trackSize(mList, mViewportSize);
 
                         ListIterator iterator = mList.listIterator();
                         double totalWidth = 0.0;
@@ -225,39 +191,10 @@
                 Item selectedItem = (Item) mList.get(selectedIndex);
                 ImageStitching selectedStitching = mStitchingSnapshot.getDataOf(selectedIndex);
 
-                // smallest drawn width among all items
-                ListIterator widthIterator = mList.listIterator();
-                Double minWidth;
-                if (!widthIterator.hasNext()) {
-                    minWidth = null;
-                } else {
-                    double width = RenderUtil.drawableItemWidth((Item) widthIterator.next());
-                    while (widthIterator.hasNext()) {
-                        width = Math.min(width, RenderUtil.drawableItemWidth((Item) widthIterator.next()));
-                    }
-                    minWidth = width;
-                }
-                float trackDimension;
-                if (minWidth != null) {
-                    float positiveWidth = (float) minWidth.doubleValue();
-                    Float positive = positiveWidth;
-                    if (!(positiveWidth > 0.0F)) {
-                        positive = null;
-                    }
-                    if (positive != null) {
-                        trackDimension = positive;
-                    } else {
-                        trackDimension = mViewportSize.getFloatValue() * 0.6F;
-                    }
-                } else {
-                    trackDimension = mViewportSize.getFloatValue() * 0.6F;
-                }
-                // widthRatio is the track width over the item's drawn width, each floored at 1.
-                // For example, a track of 200, a drawn width of 400, scale 1, width 1000 and a
-                // drag of 50 give 50 / 0.5 / 1000 = 0.1.
-                float trackWidth = trackDimension < 1.0F ? 1.0F : trackDimension;
-                float itemDrawnDimension = RenderUtil.drawableItemWidth(selectedItem);
-                float widthRatio = trackWidth / (itemDrawnDimension < 1.0F ? 1.0F : itemDrawnDimension);
+                // widthRatio is the shared track size over the item's drawn width, each floored
+                // at 1. For example, a track of 200, a drawn width of 400, scale 1, width 1000 and
+                // a drag of 50 give 50 / 0.5 / 1000 = 0.1.
+                float widthRatio = trackToItemRatio(trackSize(mList, mViewportSize), selectedItem);
                 float dx4 = Float.intBitsToFloat((int) (vector2.packed >> 32)) / (mScale.getFloatValue() * widthRatio) / selectedItem.width;
 
                 Item correctedItem = Item.copy(selectedItem, 0.0F, selectedItem.cropEnd + dx4, 0.0F, 0.0F, null, 0.0F, 0.0F, 2043);
@@ -289,7 +226,6 @@
                 mList.set(selectedIndex, correctedItem);
             }
         } else {
-            float minRatio = 1.0F;
             // Mode 0 mirrors mode 1 for the start crop: the same scale conversion, a floor of 0 on
             // the first item, a pin at the stitching start bound that moves the selection back,
             // and a collapse onto the end crop that moves the selection forward when start reaches
@@ -299,40 +235,11 @@
                 Item selectedItem2 = (Item) mList.get(selectedIndexInt);
                 ImageStitching selectedMetaData = mStitchingSnapshot.getDataOf(selectedIndexInt);
 
-                // smallest drawn width among all items
-                ListIterator widthIterator = mList.listIterator();
-                Double minWidth;
-                if (!widthIterator.hasNext()) {
-                    minWidth = null;
-                } else {
-                    double width = RenderUtil.drawableItemWidth((Item) widthIterator.next());
-                    while (widthIterator.hasNext()) {
-                        width = Math.min(width, RenderUtil.drawableItemWidth((Item) widthIterator.next()));
-                    }
-                    minWidth = width;
-                }
-                float compareSize;
-                if (minWidth != null) {
-                    float positiveWidth = (float) minWidth.doubleValue();
-                    Float positive = positiveWidth;
-                    if (!(positiveWidth > 0.0F)) {
-                        positive = null;
-                    }
-                    if (positive != null) {
-                        compareSize = positive;
-                    } else {
-                        compareSize = mViewportSize.getFloatValue() * 0.6F;
-                    }
-                } else {
-                    compareSize = mViewportSize.getFloatValue() * 0.6F;
-                }
-                float vScale = compareSize < 1.0F ? 1.0F : compareSize;
-                float itemDrawnDimension = RenderUtil.drawableItemWidth(selectedItem2);
                 float oldStart = selectedItem2.cropStart;
                 float widthScale = selectedItem2.width;
                 // napkinScale is the same track-over-drawn-width ratio as widthRatio in mode 1,
                 // with both parts floored at 1.
-                float napkinScale = vScale / (!(itemDrawnDimension < 1.0F) ? itemDrawnDimension : minRatio);
+                float napkinScale = trackToItemRatio(trackSize(mList, mViewportSize), selectedItem2);
 
                 Item newItem = Item.copy(selectedItem2,
                         Float.intBitsToFloat((int) (vector2.packed >> 32)) / (mScale.getFloatValue() * napkinScale) / widthScale + oldStart,
@@ -365,4 +272,37 @@
 
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the track size shared by pan mode and the crop modes: the smallest drawn width
+     * among all items when it is positive, otherwise 0.6 of the viewport, floored at 1 in either
+     * case. For example, drawn widths 300, 200 and 250 give 200, and a viewport of 1.5 with no
+     * items gives 0.9, which is floored to 1.
+     */
+    private static float trackSize(SnapshotStateList itemList, MutableFloatState viewport) {
+        ListIterator widthIterator = itemList.listIterator();
+        float trackDimension;
+        if (!widthIterator.hasNext()) {
+            trackDimension = viewport.getFloatValue() * 0.6F;
+        } else {
+            double width = RenderUtil.drawableItemWidth((Item) widthIterator.next());
+            while (widthIterator.hasNext()) {
+                width = Math.min(width, RenderUtil.drawableItemWidth((Item) widthIterator.next()));
+            }
+            float positiveWidth = (float) width;
+            // A minimum of zero, a negative value or NaN also falls back to 0.6 of the viewport,
+            // since positiveWidth > 0 is false for each of them.
+            trackDimension = positiveWidth > 0.0F ? positiveWidth : viewport.getFloatValue() * 0.6F;
+        }
+        return trackDimension < 1.0F ? 1.0F : trackDimension;
+    }
+
+    /**
+     * Returns the track size over the item's drawn width, with the drawn width floored at 1. The
+     * crop modes divide a horizontal drag by the zoom scale times this ratio.
+     */
+    private static float trackToItemRatio(float track, Item item) {
+        float itemDrawnDimension = RenderUtil.drawableItemWidth(item);
+        return track / (itemDrawnDimension < 1.0F ? 1.0F : itemDrawnDimension);
+    }
 }
